The controller records which users take part in an emergency call, but an emergency stop can only be sent to one given user at a time, and it leaves that user recorded. Callers need to end the call for everyone recorded in one step. Each participant should get the stop and leave a dynamic channel, even a high-priority one, for their previous channel, or for their own group if that channel is missing or dynamic. One failure must not block the others, and failed users should be reported and stay recorded. Stopping a single user should also unrecord them. Existing channel moves must not change.

The controller keeps `emergencyUserIds`, a private `LinkedHashSet` holding the ids of the users in the emergency call. Stopping the call does not use that set. `sendEmergencyStop` passes the user it is given to `sendDataNotification` and does nothing else, so a caller who wants to end the call for everybody has to keep a second list of participants. That duplicates state the controller already holds, and the two lists can drift apart.

The second half of ending a call is getting people out of the emergency channel, and neither existing move does that properly. `removeUserFromDynamicChannel` skips a user whose current channel has `highPriority` set, and an emergency channel is probably exactly that kind of channel. `moveUserToPreviousChannel` has no such exception, but it goes to `previousChannel` even when that channel is itself dynamic and may no longer be in use.

Take user 5, who is in dynamic high-priority channel 40 and came from static channel 7. Under the present condition, `removeUserFromDynamicChannel` with 7 as `groupId` evaluates `!currentChannel.highPriority` as false and sends nothing, so user 5 stays in 40. When the whole call is ended, the same rule without the high-priority exception finds that 40 is dynamic and differs from 7, so it sends a move to 7.

Now take user 9, also in channel 40, whose previous channel is dynamic channel 12 and whose own group is 3. `moveUserToPreviousChannel` computes 12 and moves the user there. Ending the call should give 3, because the rule at the top of the dynamic-channel code replaces a missing or dynamic channel with the user's group.

So the rule I want already exists, apart from one condition. I move the body of `removeUserFromDynamicChannel` into a private `leaveDynamicChannel` with a `leaveHighPriority` flag. The public method keeps its null check and passes false, which makes `leaveHighPriority || !currentChannel.highPriority` equal to the old test. A separate copy of the condition for emergencies would be shorter to write, but the two copies would have to be kept in step by hand.

The starting point for the move is the previous channel id, with the group id as fallback when no previous channel is recorded. `moveUserToPreviousChannel` computes this inline today. I extract it into `getPreviousOrGroupChannelId` and call it from both places. The existing method still gets the same value, including a dynamic previous channel, because only the emergency path passes the result on through `leaveDynamicChannel`.

The new operation is `endEmergencyCall`. For each recorded id it looks up the user, sends the stop and then applies the channel rule. I send the stop first so that the emergency is called off before the user is moved. These are two separate sends, so the order in which they arrive at the device is not guaranteed, and nothing here should depend on it.

Users who are no longer in a dynamic channel still get the stop, but they are not moved. Somebody who has already gone back to a static channel by hand should not be pulled elsewhere. A user with no current channel is sent a move, because the existing condition already treats a null `currentChannel` that way and I see no reason for emergencies to differ. An id that `UserManager` no longer resolves is dropped without being counted as a failure, since there is nobody left to notify.

Failures need more care, because a loop that throws at the second participant would leave all the later ones in the emergency. I therefore catch exceptions per user, log a warning and collect the id. The collected ids go back into the set and are also returned, so the caller can see who was missed and call again. If the stop went out and only the move failed, the retry sends that user a second stop. I accept that, since a repeated stop should be harmless and a participant left behind is not.

For locking, the file header says that the set is touched only inside synchronized methods, and I keep to that. I don't want to hold the lock across notifications and connection sends, because adding a participant would then wait for all of them. Instead, a short synchronized method copies the ids and empties the set, and the loop works on the copy. Two threads ending the call at the same time therefore cannot both process the same recorded entry. The cost is that the ids are absent from the set while the loop runs, which is why the failed ones have to be put back explicitly.

When they go back, they are placed ahead of any ids added in the meantime. The set is documented as being in the order of addition, and appending the failures at the end would make that untrue. If ids 5, 9 and 2 are recorded, the stop to 9 throws and 11 joins during the loop, the call returns a list holding only 9 and the set ends up as 9, 11.

A stop for a single user now has to update the set as well. Otherwise a participant who was stopped individually would get another stop, and possibly a move, when the whole call ends. `sendEmergencyStop` therefore removes the id once the notification call has returned. If that call throws, the id stays recorded. A null user is still passed to `sendDataNotification` exactly as now, and the set is left alone in that case. The group operation uses a private `notifyEmergencyStop` rather than `sendEmergencyStop`, so that a user who is added again during the loop is not silently removed from the set.

`endEmergencyCall` is public on the implementation but not part of `CallUserController`, because adding it to the interface would touch other code. The binding constructs `CallUserControllerImpl` with just a `UserDataMapper`, and the constructor stays as it is, so that keeps working. Whoever calls the new operation needs a reference of the implementation type. Whether it should move to the interface can be decided once there is a caller.

Tests should pin down both sides of the flag: a user in a dynamic high-priority channel is moved by `endEmergencyCall` and still not moved by `removeUserFromDynamicChannel`. They should also cover user 9 landing in group 3, a user in a static channel who gets a stop but no move, and an unknown id that is neither notified nor returned. For failures, a sender that throws for one participant should leave the others processed and only that id returned, and a second call should reach that id alone. Finally, a user stopped through `sendEmergencyStop` should get nothing more when the whole call ends.

@@ -4,6 +4,8 @@
  * or fallback channel, ends in sendUserState. That method fills a UserState message from the
  * mapper and sends it on the connection. User lookups go to UserManager, and ids it returns null
  * for are skipped or ignored. The emergency id set is touched only inside synchronized methods.
+ * Ending the emergency call takes the ids out of the set first and then sends without the lock;
+ * ids that fail are put back.
  */
 package app.call3
 
@@ -55,6 +57,14 @@
         if (user == null) {
             return
         }
+        leaveDynamicChannel(user, groupId, false)
+    }
+
+    /**
+     * Moves the user out of a dynamic channel to groupId, or to the user's own group if groupId is
+     * missing or dynamic. High-priority channels are only left when leaveHighPriority is true.
+     */
+    private fun leaveDynamicChannel(user: UserProfile2, groupId: Int, leaveHighPriority: Boolean) {
         val previousChannel = channelManager.getChannelById(groupId)
         // A missing or dynamic previous channel falls back to the user's own group
         val previousChannelId =
@@ -71,13 +81,14 @@
             " next=$previousChannelId"
         }
         val currentChannel = user.currentChannel
-        // Sends a move only when the user has no current channel, or is in a dynamic,
-        // non-high-priority channel other than the target. Example: groupId 7 is dynamic and the
-        // user's group is 3. From dynamic low-priority channel 12 the user is moved to 3. Nothing
-        // is sent if the user is already on 3, or on a non-dynamic or high-priority channel.
+        // Sends a move only when the user has no current channel, or is in a dynamic channel other
+        // than the target that may be left. Example: groupId 7 is dynamic and the user's group is
+        // 3. From dynamic low-priority channel 12 the user is moved to 3. Nothing is sent if the
+        // user is already on 3 or on a non-dynamic channel. From a dynamic high-priority channel
+        // the user is moved only with leaveHighPriority.
         if (currentChannel == null ||
             (currentChannel.hasDynamicCallConfig() &&
-                    !currentChannel.highPriority &&
+                    (leaveHighPriority || !currentChannel.highPriority) &&
                     currentChannel.channelId != previousChannelId)) {
             sendUserState(user, previousChannelId)
         }
@@ -94,13 +105,19 @@
         sendUserState(user, channelId)
     }
 
+    /**
+     * Falls back to the user's group id when no previous channel is recorded. The previous channel
+     * may itself be dynamic.
+     */
+    private fun getPreviousOrGroupChannelId(user: UserProfile2): Int {
+        return user.previousChannel?.channelId ?: user.getGroupId()
+    }
+
     override fun moveUserToPreviousChannel(userId: Int) {
         val oldUser = userManager.getUserById(userId)
         if (oldUser != null) {
-            // Falls back to the user's group id when no previous channel is recorded. An unknown
-            // userId sends nothing.
-            val previousChId =
-                oldUser.previousChannel?.channelId ?: oldUser.getGroupId()
+            // An unknown userId sends nothing.
+            val previousChId = getPreviousOrGroupChannelId(oldUser)
             logDebug { "moveUserToPreviousChannel uid=${oldUser.userId} to cid=$previousChId" }
             sendUserState(oldUser, previousChId)
         }
@@ -141,6 +158,14 @@
     }
 
     override fun sendEmergencyStop(user: UserProfile2?) {
+        notifyEmergencyStop(user)
+        if (user != null) {
+            // Already stopped, so endEmergencyCall must not stop or move this user again.
+            removeEmergencyUserId(user.userId)
+        }
+    }
+
+    private fun notifyEmergencyStop(user: UserProfile2?) {
         notificationManager.sendDataNotification(user, "com.norvivex.emergency.EMERGENCY_STOP", byteArrayOf(0))
     }
 
@@ -169,9 +194,61 @@
     }
 
     /**
-     * Ids of the users taking part in the emergency call, in the order they were added.
+     * Ids of the users taking part in the emergency call, in the order they were added. An id
+     * leaves the set when its user is stopped or is no longer known to the UserManager.
      */
     private val emergencyUserIds = LinkedHashSet<Int>()
+
+    /**
+     * Ends the emergency call for every recorded participant. Each one is sent an emergency stop
+     * and then leaves its dynamic channel, even a high-priority one, for its previous channel or
+     * its own group. Public but not part of CallUserController.
+     *
+     * Returns the ids for which this failed. They stay recorded, so a later call tries them again.
+     */
+    fun endEmergencyCall(): List<Int> {
+        val userIds = takeEmergencyUserIds()
+        logDebug { "endEmergencyCall users=$userIds" }
+        val failedIds = mutableListOf<Int>()
+        for (userId in userIds) {
+            try {
+                // Ids the UserManager no longer knows are dropped and do not count as failed.
+                val user = userManager.getUserById(userId) ?: continue
+                notifyEmergencyStop(user)
+                leaveDynamicChannel(user, getPreviousOrGroupChannelId(user), true)
+            } catch (e: Exception) {
+                // One unreachable participant must not keep the others in the emergency call.
+                logWarning { "endEmergencyCall failed for userId=$userId: ${e.message}" }
+                failedIds.add(userId)
+            }
+        }
+        restoreEmergencyUserIds(failedIds)
+        return failedIds
+    }
+
+    /**
+     * Empties the set and returns what it held, so that two concurrent endEmergencyCall calls do
+     * not process the same entry.
+     */
+    @Synchronized
+    private fun takeEmergencyUserIds(): List<Int> {
+        val userIds = emergencyUserIds.toList()
+        emergencyUserIds.clear()
+        return userIds
+    }
+
+    @Synchronized
+    private fun restoreEmergencyUserIds(userIds: List<Int>) {
+        // The restored ids were recorded first, so they go ahead of any added in the meantime.
+        val addedSince = takeEmergencyUserIds()
+        emergencyUserIds.addAll(userIds)
+        emergencyUserIds.addAll(addedSince)
+    }
+
+    @Synchronized
+    private fun removeEmergencyUserId(userId: Int) {
+        emergencyUserIds.remove(userId)
+    }
 
     @Synchronized
     override fun addUserId(userId: Int) {
